Once the sweep screen's view model is cleared, it still holds the animator it has just cancelled and stripped of listeners. Anything that reads the animator afterwards gets a dead object instead of "no animation". After clearing, the model should report that no animator is present.

Today the clear hook, FX2i9HqV, copies the animator field into a local. If it is non-null, it removes all update listeners, removes all listeners and cancels it. The field itself is never reset. Other code in the program reads this public field directly: the pause action takes view.animator and the flow action takes sweepViewModel.animator. After clearing, those readers get a cancelled animator with no listeners attached. Pausing, resuming or restarting it would run an animation that nothing observes, and the cleared model keeps the animator alive.

The simplest fix that stays within this class is to treat "cleared" the same as "no animator": read the field, set it to null, then release the old instance. Readers already have to handle a null animator, because the field starts out null and is only assigned later when a scan step runs. So null is the one value they are built to accept. I am moving the release work into a small private static helper that tolerates null. The clear hook then becomes "swap out, then release", and a second clear is naturally a no-op. The alternative of cancelling without clearing, which the current code does, leaves the stale reference in place.

Because the scan step may assign the field from a coroutine while the clear hook runs on the main thread, I am marking the field volatile. That way the null written on clear is seen by later readers. This keeps it a public field of the same type, so every existing read and assignment still compiles unchanged. I will also add a short comment on the field saying when it is null, so the new meaning is written down.

As an example, suppose a scan started an animator A and then the model is cleared. Under the present lines, A is cancelled and stripped, but reading animator afterwards still returns A. Under the new lines, A is cancelled and stripped the same way, and reading animator returns null. A second call to FX2i9HqV currently repeats the removals and the cancel on A; afterwards it finds null and does nothing. A test should pin down that animator is null after clearing, that the previous instance has had cancel called and its listeners removed, and that clearing twice does not throw.

@@ -28,7 +28,8 @@
     public final MediaFileScanner scanner;
     public final SyncViewModel dispatcher;
     public final CacheDirectory cleaner;
-    public android.animation.ValueAnimator animator;
+    /** Current sweep animation; null until a scan step starts one and again once the model is cleared. */
+    public volatile android.animation.ValueAnimator animator;
 
     public SweepViewModel(final LorvaToApplication application, final MediaFileScanner mediaFileScanner, final CacheDirectory cleaner, final ScanSession scanSession, final SyncViewModel syncviewmodel) {
         super();
@@ -54,10 +55,16 @@
     @Override
     public final void FX2i9HqV() {
         final android.animation.ValueAnimator animator = this.animator;
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
+        this.animator = null;
+        releaseAnimator(animator);
+    }
+
+    private static void releaseAnimator(final android.animation.ValueAnimator animator) {
+        if (animator == null) {
+            return;
         }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 }
